The file image view tests only ever check that the view has no transient state at the end. They never check that a pending file sets the state in the first place, so a view that never holds its place at all would pass every case. Separately, the wait helper gives up silently, so the null-file case passes even if its bitmap future never completes, despite the comment promising that it does. The tests should prove that the hold is taken while a file is pending and that the bitmap future really finishes.

The view is meant to report transient state only while its file is pending, and the three tests cover the three ways that state must end: a newer file, a future that yields null, and removal from the window. Each test does its setup and then asserts assertFalse(view.hasTransientState()). None of them ever asserts that the state was true beforehand. That makes every case vacuous against the simplest broken implementation. If hasTransientState never became true, all three tests would still pass.

The second weakness is in await. It loops while i < 250 and the future is not done, sleeping 20 ms and idling the main looper for 100 ms each round. Then it returns without looking at the outcome. Its comment says the assertion that follows decides. That holds in the first test, where shown.get(1, TimeUnit.SECONDS) would throw if the bitmap never arrived. It does not hold in aFileThatComesToNothingLetsTheViewGo. There, the assertion that follows is only about transient state, yet the comment claims the returned bitmap future "still completes, so await ends". If the view dropped that future on a null file, the loop would run its full 250 rounds and the test would pass anyway.

Take the null-file case. Suppose the view leaves the bitmap future unfinished once coming.set(null) runs. Today await spins about five seconds, returns, and assertFalse passes, so the test is green. With the new lines, await ends with assertTrue("the bitmap future did not complete", future.isDone()) and fails right there. Now take a view whose hasTransientState is always false. Today all three tests pass. With the new lines, each fails at the assertTrue placed right after setFileFuture hands it a future that is still pending.

I put the completion check inside await rather than after each call. That way no caller can forget it, and the helper finally does what its name says. The alternative the comment suggests is leaving the verdict to the following assertion. That is exactly what lets the null-file case slip through, so I drop it. The first test keeps its shown.get(1, TimeUnit.SECONDS) and assertNotNull. Those still pin the bitmap being non-null, which the completion check alone does not. The comments on await, in the null-file test and in the file header all describe the old silent give-up. I reword each one so it says that await now fails the test.

For the positive checks, I assert view.hasTransientState() immediately after setFileFuture in each test. In the replacement test, that is before setFile. In the null-file test, it is before coming.set(null), while the future can still not be done. In the removal test, it is before removeView. The view is attached and laid out by the @Before method, so the hold should already be in place then. The header says the view keeps that state while the file is pending, so the assertion rests on the documented contract and not on timing. If the view turns out to take the hold only after a looper turn, I will need to check that and idle first. I expect it to be synchronous.

In the replacement test, I also check transient state once more after the new bitmap has arrived. The existing assertion runs only after 100 ms of idling, before the bitmap is ready. Loading the newer file must not re-take the hold once it finishes. A view that cleared the state on setFile but set it again while decoding would otherwise go unnoticed.

Nothing outside the test class changes. The view's API is only exercised, and the only new call is assertTrue, which needs one more static import next to assertFalse and assertNotNull. No existing check is loosened. The completion check can only turn a silent timeout into a failure, and the new assertions can only make the tests stricter. The file header already lists the three ways the state must be cleared. I extend it to say that each test first confirms the state is taken, and that await fails when the future never finishes. That keeps the header true after the change.

@@ -2,7 +2,9 @@
  * Drives FileImageView through setFileFuture and setFile on a shown activity and checks
  * hasTransientState. The view keeps that state only while its file is pending. A newer file
  * replacing a pending future, a future that yields null, and removal from the window must each
- * clear it. await polls the returned bitmap future, sleeping and idling the main looper in turn.
+ * clear it. Each test first checks that a pending file does set the state, so a view that never
+ * sets it cannot pass. await polls the returned bitmap future, sleeping and idling the main
+ * looper in turn, and fails the test if the future is still not done.
  */
 package com.brisalio.widget;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A file image view holds on to its place in a list only while the size of its file is unknown:
@@ -48,18 +51,21 @@
 
     private static void await(ListenableFuture<?> future) throws InterruptedException {
         // At most 250 rounds of at least 20 ms cap the wait at about five seconds; if the future
-        // is still not done, await returns without failing and the assertion that follows decides.
+        // is still not done by then, await fails the test, so no case can pass on a view whose
+        // bitmap future never completes.
         for (int i = 0; i < 250 && !future.isDone(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the bitmap future did not complete", future.isDone());
     }
 
     @Test
     public void aNewFileWhileOneIsStillComingShowsAndLetsTheViewGo() throws Exception {
-        // A future that is never completed leaves the view waiting; setFile then replaces it with
-        // an image from the app's asset folder.
+        // A future that is never completed leaves the view waiting, which must hold its place;
+        // setFile then replaces it with an image from the app's asset folder.
         view.setFileFuture(SettableFuture.<File>create());
+        assertTrue(view.hasTransientState());
         ListenableFuture<Bitmap> shown = view.setFile(new File("src/main/assets/pack/images/tour_oldtown.png"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The newer file must clear the transient state before its bitmap is ready.
@@ -67,14 +73,18 @@
 
         await(shown);
         assertNotNull(shown.get(1, TimeUnit.SECONDS));
+        // Reading the newer file must not take the hold again.
+        assertFalse(view.hasTransientState());
     }
 
     @Test
     public void aFileThatComesToNothingLetsTheViewGo() throws Exception {
         SettableFuture<File> coming = SettableFuture.create();
         ListenableFuture<Bitmap> shown = view.setFileFuture(coming);
+        // While the file is still coming the view holds its place.
+        assertTrue(view.hasTransientState());
         // A null file is the case of a file that comes to nothing; the returned bitmap future
-        // still completes, so await ends.
+        // must still complete, which await checks.
         coming.set(null);
         await(shown);
         assertFalse(view.hasTransientState());
@@ -83,6 +93,8 @@
     @Test
     public void aViewTakenOffTheScreenBeforeItsFileCameMayBeReused() {
         view.setFileFuture(SettableFuture.<File>create());
+        // Still on the screen and waiting, the view holds its place.
+        assertTrue(view.hasTransientState());
         ((ViewGroup) view.getParent()).removeView(view);
         assertFalse(view.hasTransientState());
     }
